Several spots in the live SDK entry point take roundabout routes to simple answers, which makes them harder to read and check than they need to be. The SDK version string is built at class load from a test that can never succeed. The debug switch is set through two branches that differ only in one condition. The auth-type lookup is a four-way nested if/else. The living-address callback clears a map that is always still empty. Each should state its result directly, with every result, exception and message unchanged.

I want to tidy the conditional logic in this class without changing anything a caller can observe. There are four spots, and in each one the code takes a longer path than its result needs.

The first is `sdkVersion`. It is built with a `StringBuilder` that appends "Android_RdLiveSDK-" and then either "1.0.0(beta)" or "1.0.0". The choice depends on whether "1.0.0".indexOf("RD_LIVE_SDK_VERSION") is at least 0. Both operands are literals, so the index is always -1, and the comment above the field already says the value is always "Android_RdLiveSDK-1.0.0". I will write that literal directly and drop the comment that explains the dead branch. `init` passes the same string to `RecorderManager.initilize`, so nothing downstream sees a difference.

The second is `enableDebug`. Its if/else calls `RecorderManager.setDebugable` in both arms: with the debuggable-flag test when debugging is requested, and with false otherwise. That is the same as passing `RDLiveSDK.debugEnabled && (flags & FLAG_DEBUGGABLE) == FLAG_DEBUGGABLE` once. Because `&&` short-circuits, `appContext` is still only dereferenced when debugging is requested. Calling `enableDebug(false)` before `init` stays harmless, and `enableDebug(true)` before `init` still throws NullPointerException, as the existing comment says. I am rewording that comment to fit the single expression. The `Pragma.ENABLE_VERBOSE` step after it stays as it is.

The third is `getAuthType`. It stores `isLacEnabled()` and `recorderEnabled()` in locals and then nests two if/else pairs to return one of four constants. The mapping is a truth table, and two conditional expressions say it more plainly. If LAC is enabled, the result is `AT_URL_OR_UID` or `AT_UID` depending on the recorder flag. Otherwise it is `AT_URL` or `AT_INVALID`. I considered a lookup table indexed by the two booleans, but that hides the mapping behind array positions, which is worse than the nesting. The existing comment already lists all four combinations, so I keep it.

One detail matters in `getAuthType`. Today both flag getters run once each, LAC first. In the new form `isLacEnabled()` is evaluated first, and exactly one of the two `recorderEnabled()` calls runs. So the call order and count are unchanged, which is worth keeping in case the getters are not pure.

The fourth is the `onSuccess` handler inside `getLivingUid`. It calls `items.clear()` before putting the "error" entry, once in the non-200 branch and once in the `JSONException` catch. The map is created fresh at the top of the handler. In the non-200 branch nothing has been put into it yet. In the try block, every call that can throw comes before the first `put`: the `JSONObject` constructor, `getInt`, `getJSONObject` and the four `getString` calls. So the catch also always sees an empty map. Both clears do nothing, and they suggest to a reader that partial data might leak, which cannot happen. I remove them and leave the "error" values exactly as they are: the server message or the fixed fallback text, and the raw content on a parse failure.

Two examples show the behaviour is unchanged. First, suppose both `RecorderManager.enableLac()` and `RecorderManager.enable()` return false. The nested ifs reach the inner else and return `AT_INVALID`, which is -1. The new code skips the LAC branch and evaluates `recorderEnabled() ? AT_URL : AT_INVALID`, which is also -1. The existing test that asserts `AT_INVALID` after `init` keeps passing. Second, suppose LAC is on and the recorder is off. The old code returns `AT_UID` (2), and the new code returns `AT_UID` from the first conditional. For `getLivingUid`, a body of {"code":500} gives a map of exactly {error="获取直播中的数据失败!"} both before and after.

For tests, I would pin all four flag combinations of `getAuthType` if `RecorderManager` can be stubbed. I would also check that `enableDebug(false)` before `init` does not throw, and that a non-200 response and a malformed body each give a single-entry map keyed "error". No public name, signature, default or message changes.

@@ -36,11 +36,7 @@
     public static final int AT_URL = 3;
 
     private static boolean debugEnabled = false;
-    /**
-     * The literal "1.0.0" never contains that marker, so indexOf is -1 and the result is always
-     * "Android_RdLiveSDK-1.0.0".
-     */
-    private static final String sdkVersion= new StringBuilder().append("Android_RdLiveSDK-").append("1.0.0".indexOf("RD_LIVE_SDK_VERSION")>=0?"1.0.0(beta)":"1.0.0").toString();
+    private static final String sdkVersion= "Android_RdLiveSDK-1.0.0";
     private static Context appContext;
     private static boolean initialized=false;
     /**
@@ -51,13 +47,11 @@
      */
     public static void enableDebug(boolean debugEnabled){
         RDLiveSDK.debugEnabled =debugEnabled;
-        // Recorder debug output is on only if the app itself is debuggable; this dereferences
-        // appContext, so calling it before init throws NullPointerException.
-        if(RDLiveSDK.debugEnabled){
-            RecorderManager.setDebugable((appContext.getApplicationInfo().flags&ApplicationInfo.FLAG_DEBUGGABLE)==ApplicationInfo.FLAG_DEBUGGABLE);
-        }else {
-            RecorderManager.setDebugable(false);
-        }
+        // Recorder debug output is on only if debugging is requested and the app itself is
+        // debuggable; appContext is dereferenced only when debugging is requested, so enabling
+        // it before init throws NullPointerException.
+        RecorderManager.setDebugable(RDLiveSDK.debugEnabled
+                && (appContext.getApplicationInfo().flags&ApplicationInfo.FLAG_DEBUGGABLE)==ApplicationInfo.FLAG_DEBUGGABLE);
         // Verbose player logging is switched off whenever recorder debugging ended up off, and is
         // never switched back on here.
         if(!RecorderManager.isDebugable()){
@@ -269,21 +263,10 @@
     public static int getAuthType() {
         // Two feature flags map to four results: both on gives AT_URL_OR_UID, only LAC gives
         // AT_UID, only recorder gives AT_URL, neither gives AT_INVALID.
-        boolean enableLac=isLacEnabled();
-        boolean enableRecorder=recorderEnabled();
-        if(enableLac){
-            if(enableRecorder){
-                return AT_URL_OR_UID;
-            }else {
-                return AT_UID;
-            }
-        }else {
-            if(enableRecorder){
-                return AT_URL;
-            }else {
-                return AT_INVALID;
-            }
+        if(isLacEnabled()){
+            return recorderEnabled()?AT_URL_OR_UID:AT_UID;
         }
+        return recorderEnabled()?AT_URL:AT_INVALID;
     }
 
     /**
@@ -453,14 +436,13 @@
                             items.put("title",title);
                             items.put("liveId",liveid);
                         }else {
-                            items.clear();
                             // The server message is used when present, otherwise a fixed fallback
                             // text.
                             items.put("error",jsonObject.optString("message", "获取直播中的数据失败!"));
                         }
                     } catch (JSONException e) {
+                        // Every throwing call precedes the first put, so items is still empty here.
                         e.printStackTrace();
-                        items.clear();
                         items.put("error",content);
                     }
                     if(iLivingListener!=null){
